When the featured episodes request returns nothing, whether the server sends an empty list or no list at all, the screen shows the "no videos" text and stays stuck there. The only way to try again is to leave the screen, or to change the device language. Users on a flaky connection get an empty page with no way out. The empty state should offer a simple retry: tapping the "no videos" text asks the server for the featured episodes again. The tap should do nothing while a load is in flight or after the list has loaded.

Today the fragment asks for the featured episodes in two places only. One is onCreateView, right after prepareViews. The other is onStart, when the default locale string differs from the one it recorded earlier. The answer comes back through populateSeriesFeaturedEpisodes. That method makes tvNoVideos visible before it looks at the result, and hides it again only when mVideoList has a non-empty videoDetail list. The comment there says the result can be null or empty, "and then the 'no videos' text stays visible". That is the whole empty state: a text with no action behind it.

Nothing else in the fragment ever calls retrieveFeaturedEpisodes again. So a failed or empty first load leaves the user on a dead screen until they back out and come in again. The fragment already owns everything needed to reload: the empty text view, the request method, and the callback that redraws both layouts. That makes the empty text the natural place to put a retry.

I want the retry on the text itself rather than on a new button or a pull-to-refresh gesture. A pull gesture would need a different layout around the list and grid. A new button would need a new view and new wording. The text is already shown exactly when a retry makes sense, and it is shown in the same place on phones and tablets. The existing string stays as it is. I add no new text and no new resource.

The listener goes in prepareViews, next to the setText call. prepareViews runs in onCreateView and again in the locale rebuild in onStart, so the text gets its listener either way. Setting the same anonymous listener twice on the same view is harmless. The listener calls a small private method. That method hides tvNoVideos, turns its clickability off, and then calls retrieveFeaturedEpisodes. The request itself stays in its own method, so the string "populateSeriesFeaturedEpisodes" passed to MelodyController is unchanged. The callback arrives the same way it does for the first load.

The tap must only work while the empty state is actually showing. setOnClickListener switches the view to clickable as a side effect. So prepareViews has to call setClickable(false) after registering the listener, not before. Otherwise the text would react to taps before any result has arrived, for example during the first load or during a locale rebuild.

populateSeriesFeaturedEpisodes then decides clickability from the result. Where it already sets tvNoVideos visible at the top, it also makes the text clickable. In the branch where the list is non-empty, next to the existing setVisibility(View.INVISIBLE), it switches clickability off again. A successful result therefore leaves an invisible, inert text. An empty or null result leaves a visible text that reloads on tap.

Repeated taps need care. Between a tap and the answer, the text is hidden and not clickable, so a second tap cannot queue a second request. The phone path already handles the list side of a reload. populateSeriesFeaturedEpisodes hides lvMoviesListing and drops its item click listener before it looks at the result, and only restores both for a non-empty list. On tablets a successful reload calls videoAdapter.setVideos with a new copy that has the ads mixed in, the same as on first load.

One assumption matters. The retry depends on populateSeriesFeaturedEpisodes being called for a failed request as well as for an empty one. If it were not, the text would stay hidden and inert after a failed retry. The existing comment says the result can be null, which suggests the controller probably calls back with a null mVideoList on failure. SeriesActivity is the one that forwards the controller into populateSeriesFeaturedEpisodes. That path should still be checked for the error case, but I am not changing the request side here.

Take a first load that comes back with an empty videoDetail list. Today tvNoVideos ends up visible and tapping it does nothing, on phones and on tablets alike. With the change, the same result leaves the text visible and clickable. A tap hides it and sends a new request. Say that answer carries three episodes. populateSeriesFeaturedEpisodes briefly makes the text visible, then hits the non-empty branch, hides it and makes it unclickable again. On a phone it fills lvMoviesListing with a new VideosListAdapter over those three episodes. If the retry also comes back empty, the text is shown and tappable once more.

Take a first load that succeeds with five episodes. Today and after the change, tvNoVideos ends up invisible. After the change it is also explicitly not clickable. Nothing a caller sees changes in that case. Neither getSeriesEpisodes, the two onItemClick methods, nor the tablet grid setup is touched.

The locale path keeps working. When onStart sees a new locale it calls prepareViews and then retrieveFeaturedEpisodes. prepareViews re-sets the text in the new language, re-attaches the listener and turns clickability off. So the text cannot be tapped while the rebuild is loading, and the result decides again whether it becomes a retry. I also update the file's header comment and the comment in populateSeriesFeaturedEpisodes, since "stays visible" alone no longer describes the empty state. A note on the tvNoVideos field records that it doubles as the retry control.

A test should pin down several things. After prepareViews, the text must not be clickable. populateSeriesFeaturedEpisodes with a controller whose mVideoList is null, or whose videoDetail is empty, must leave the text visible and clickable. With a non-empty list it must leave the text invisible and unclickable. A click on the text in the empty state must hide it, make it unclickable, and start exactly one featured-episodes request.

@@ -5,7 +5,8 @@
  * populateSeriesFeaturedEpisodes takes that controller and fills whichever view the is_Tablet flag
  * selects. A tablet tap opens series details at once. A phone tap stores an intent for the episode
  * screen and loads that series' season episodes; getSeriesEpisodes starts the intent only after
- * they arrive.
+ * they arrive. When the list comes back empty or missing, tapping the "no videos" text asks the
+ * server for it again.
  */
 package com.valdavan.melody;
 
@@ -39,6 +40,10 @@
  */
 public class SeriesFeaturedEpisodesFragment extends SeriesBaseFragment implements AdapterView.OnItemClickListener, VideoAdapter.Listener {
 
+    /**
+     * Shows the empty state. It is clickable only while that state is shown, and a tap on it
+     * loads the list again.
+     */
     private TextView            tvNoVideos;
 
     private ListView            lvMoviesListing;
@@ -126,11 +131,21 @@
         melodyController.retrieveSeriesFeaturedEpisodes();
     }
 
+    private void reloadFeaturedEpisodes() {
+        // The text stays hidden and not clickable until populateSeriesFeaturedEpisodes shows the
+        // result, so repeated taps don't start more requests.
+        tvNoVideos.setVisibility(View.INVISIBLE);
+        tvNoVideos.setClickable(false);
+        retrieveFeaturedEpisodes();
+    }
+
     public void populateSeriesFeaturedEpisodes(Object object) {
 
         MelodyController    melodyController = (MelodyController) object;
 
         tvNoVideos.setVisibility(View.VISIBLE);
+        // While the empty state shows, a tap on it asks for the list again.
+        tvNoVideos.setClickable(true);
         // Until a non-empty list arrives, the phone list's earlier rows are hidden and their taps
         // dropped.
         if(!mActivity.getResources().getBoolean(R.bool.is_Tablet)) {
@@ -138,12 +153,14 @@
             lvMoviesListing.setOnItemClickListener(null);
         }
 
-        // The result can be null or empty, and then the "no videos" text stays visible.
+        // The result can be null or empty, and then the "no videos" text stays visible and a tap
+        // on it loads the list again.
         mVideoList  = melodyController.mVideoList;
 
         if(mVideoList != null && mVideoList.videoDetail != null && mVideoList.videoDetail.size() > 0){
 
             tvNoVideos.setVisibility(View.INVISIBLE);
+            tvNoVideos.setClickable(false);
 
             if(mActivity.getResources().getBoolean(R.bool.is_Tablet)) {
                 // The ads go into a copy, so mVideoList.videoDetail keeps only episodes, in server
@@ -198,6 +215,18 @@
 
         // Set on every call, so a locale rebuild picks up the text in the new language.
         tvNoVideos.setText(AppUtility.stringAsBlank() + getString(R.string.activity_live_now_featured_text_no_videos));
+
+        // The tap reloads only while the empty state is shown; populateSeriesFeaturedEpisodes
+        // turns it on and off with each result.
+        tvNoVideos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFeaturedEpisodes();
+            }
+        });
+        // setOnClickListener makes the view clickable, so it is switched off until an empty
+        // result arrives.
+        tvNoVideos.setClickable(false);
     }
 
     /**
